The pincode, latitude and longitude of a delivery address are stored exactly as received, including any leading or trailing spaces, tabs or line breaks. Those three values are passed on unchanged to the preferred-store lookup and other location calls. There they are used as keys, so a stray space can make the lookup miss a store that does exist. The padding also shows up in the one-line display of the address. Every address should hold these three values without surrounding whitespace, however it was created, and nothing else about the values should change.

Today the constructor copies all seven arguments straight into the fields, and the Builder hands its fields to that same constructor in build. No value is cleaned on the way in, so whatever text arrives for pincode, latitude and longitude is what the getters later return. The class comment says these three are "kept as the strings the server sends". That accounts for the string type. It also means that surrounding whitespace, which often rides along with form input or loosely formatted payloads, is kept as well.

That matters because these fields are not only shown to the user. The delivery address view model passes getLatitude(), getLongitude() and "" + getPincode() directly to fetchPreferredStore, and the dynamic page view model passes getLongitude() and the pincode on as well. A store lookup keyed on " 560001" or "12.9716 " probably finds nothing, or the server rejects the value, even though the address itself is valid. toString also places the raw pincode after " - ", so padding ends up in the display line.

The fix belongs in the constructor. Addresses are built in three ways: through the Builder, which MAddress uses; directly with new Address(null, place.getAddress(), ...) in the change-address flow; and with new Address(null, pincode, null, pincode, null, ...) in the delivery-area flow. If I cleaned only the Builder setters, the two direct paths would slip past. Trimming in the getters would also work, but then the stored field and the returned value would differ, and the work would repeat on every read of an immutable object. Trimming once at construction keeps the fields, the getters and toString in agreement. I could also change each caller, but there are several of them, and the next caller would likely forget.

I limit the cleaning to pincode, latitude and longitude, the values used as lookup keys. The address line, landmark and city are free text for display. Leaving them alone keeps the change narrow. It also keeps existing expectations such as MAddressTest's assertion that getLandmark() returns "Near Metro" exactly. The cleaning only removes whitespace at the ends. Text inside is untouched, so "560 001" stays as it is and nothing is parsed as a number. The values remain strings as the class comment describes, and no stored or server-facing format changes.

Nulls need care. DeliveryAreaViewModel passes null for several fields, and anything the Builder never sets stays null, so the helper must return null for null and not throw. A value made only of whitespace becomes "" rather than null. That is deliberate. EditAddressViewModel and others build "" + getPincode(), and turning a blank string into null there would make "null" appear in the pincode field. I use String.trim() rather than strip(), because trim needs no newer platform API. It removes every leading or trailing character at or below the space character, which includes tabs and line breaks.

Take pincode " 560001\n", latitude "12.9716 " and longitude "77.5946" as an example. Today getPincode() returns " 560001\n" and getLatitude() returns "12.9716 ", the store lookup receives those padded strings, and toString ends in "-  560001" followed by a line break. After the change, getPincode() returns "560001" and getLatitude() returns "12.9716", the lookup receives clean keys, and toString ends in "- 560001". For an address created with pincode "560001", landmark null and city null, the result is the same before and after, because clean values and nulls pass through unchanged.

The comments have to follow the code. The file header says only that the constructor sets the fields once, and the class Javadoc says the three values are kept as the server sends them. Both would now be incomplete, so I state that surrounding whitespace is removed from these three values and that the Builder's output goes through the same step. The build comment still holds as written: build checks nothing, and any field whose setter was never called stays null.

A test should build an address through the Builder and another through the constructor, each with padded pincode and coordinates, and assert the trimmed values and the toString line. It should also pin down that null stays null, that a whitespace-only pincode becomes "", that inner spaces survive, and that landmark, address and city come back exactly as given.

@@ -1,14 +1,17 @@
 /*
  * Holds one delivery address as seven fields, set once through the constructor and read through
- * getters; there are no setters, so an instance does not change. The nested Builder gathers the
- * same fields one call at a time and passes them to the constructor in build. toString joins four
+ * getters; there are no setters, so an instance does not change. The constructor removes leading
+ * and trailing whitespace from the pincode and the two coordinates, because those three strings are
+ * passed on as lookup keys. The nested Builder gathers the same fields one call at a time and passes
+ * them to the constructor in build, so built addresses are cleaned the same way. toString joins four
  * of the fields into a display line.
  */
 package com.raltedor.platformapplication.features.address.data;
 
 /**
- * A customer's delivery address. Latitude, longitude and pincode are kept as the strings the
- * server sends.
+ * A customer's delivery address. Latitude, longitude and pincode are kept as strings, as the
+ * server sends them, but without leading or trailing whitespace; the text between is not changed
+ * and the values are not parsed as numbers.
  */
 public class Address {
     /**
@@ -27,10 +30,10 @@
         this.id = id;
         this.address = address;
         this.landmark = landmark;
-        this.pincode = pincode;
+        this.pincode = trimmed(pincode);
         this.city = city;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = trimmed(latitude);
+        this.longitude = trimmed(longitude);
     }
 
     public Long getId() {
@@ -69,6 +72,18 @@
     public String toString() {
         // Latitude, longitude and id are left out of the line.
         return address + ", " + landmark + ", " + city + " - " + pincode;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a value that is used as a lookup key. A null
+     * value stays null, and a value made only of whitespace becomes the empty string rather than
+     * null, so code that prefixes it with "" does not start showing "null".
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public static class Builder {
